Brush records each name a book and a page, but the service can only fetch them all, or fetch one by id or path, and can only delete one id or the whole table. A screen that shows one book or one page has to pull every brush and filter it in memory. Removing a book's or a page's brushes means deleting them id by id. We need the service to list the brushes of one book or of one page, and to delete them the same way, reporting how many rows went.

The table this service manages links a brush image path to a book id and a page id. Those two columns are the natural way to group records, since a brush is drawn on a page of a book. Yet no method filters on them. getAllSaveBrush runs "select * from SaveBrush" with no condition. getSaveBrushById and getSaveBrushByPath match on paintId and paintPath and return a single object. On the removal side, delete passes a null where clause and clears every row, and deleteById removes the rows for one paintId.

So a caller that cares about one book has two poor choices. It can call getAllSaveBrush and filter the list itself, which reads the whole table for every book it opens. Or it can call getSaveBrushById once per known id, with a database open and close for each call. Deleting a book's brushes is worse. The caller has to collect the ids first and then call deleteById for each one. Each of those calls opens the database, runs a select, deletes and closes again, when a single where clause on oneBookId would do the whole job.

The wanted feature is a pair of list queries, by book and by book plus page, and a matching pair of deletes. They belong here because this class already owns every statement against SaveBrush. They should follow the same borrowing pattern as the rest of the file: openDatabase from the DatabaseManager singleton at the start, and closeDatabase before every return, so the open and close counts stay paired.

The awkward part is that the cursor-to-object copying is written out by hand three times. getAllSaveBrush, getSaveBrushById and getSaveBrushByPath each have the same four lines reading paintId, paintPath, oneBookId and onePageId by column index. Two new list queries would make five copies. If a column were ever renamed or added, every copy would have to change together. So before adding anything, I pull that mapping into a private helper, readSaveBrush, which builds a fresh SaveBrush from the current cursor row. I also add a second helper, readSaveBrushes, which walks the cursor from its first row to the end and collects one object per row. getAllSaveBrush then uses readSaveBrushes, and the two single-object getters use readSaveBrush.

I considered a helper that takes the SQL and the arguments and also opens and closes the database itself. That would shorten the list queries further. But getAllSaveBrush already opens the database before it builds its cursor, and reshaping it around such a helper would mean rewriting its whole body. The cursor-level helpers fit all five callers as they stand. Each caller keeps its own open, rawQuery, cursor.close and closeDatabase in view, so the pairing is easy to check method by method, just as it is today.

The single-object getters have to keep their current behaviour exactly. Today getSaveBrushById creates one SaveBrush up front and overwrites its fields for each matching row. With no match, it returns the object as constructed. With several matches, the last row's values win. After the change, the loop assigns SaveBrush = readSaveBrush(cursor) on each row instead. With no match the loop never runs, and the freshly constructed object is still returned. With several matches the last assigned object, built from the last row, is returned. So the comment above that method stays true, and so does the note on getSaveBrushByPath that it returns its result the same way. One small difference is that the returned object is now a new instance per row rather than the same instance refilled. No caller can tell the two apart, because the object never leaves the method until the loop is done.

getAllSaveBrush keeps its own list and its own database open. Only its loop is replaced: it builds the cursor as before, adds everything readSaveBrushes returns to Brushes, closes the cursor, closes the database and returns the list. The result is the same rows in the same order the cursor delivers them. The comment about columns being found by name moves onto readSaveBrush, where the lookup by name now lives.

The new queries are getSaveBrushesByBookId, with where oneBookId=?, and getSaveBrushesByPage, with where oneBookId=? and onePageId=?. Both pass their values as bind arguments, like every other query in the file. They return a List, and when nothing matches the list is empty. That differs on purpose from the single-object getters, which hand back an empty SaveBrush: with a list, "no brushes on this page" can simply be an empty list. The page query takes the book id as well as the page id. A page id is most likely only meaningful inside its book, and filtering on both keeps two books that reuse a page id apart.

The deletes are deleteByBookId and deleteByPage, with the same two where clauses passed to db.delete. Unlike deleteById, they do not select first. deleteById runs a select and then deletes inside the loop, and its own comment admits that only the first delete does anything. A plain delete with a where clause removes all matching rows in one statement, and no match removes nothing. The new methods return the int that db.delete reports, so a caller can tell whether anything was removed without querying again. delete and deleteById keep returning void, because changing their signatures could break existing callers.

There are a few edge cases. A row whose oneBookId or onePageId is null is never matched, because SQL equality with NULL is never true. That fits here: a brush with no book cannot belong to the book being asked about. Passing null as the book or page id is another matter. It probably fails inside the Android binding, the same way getSaveBrushById(null) would fail today, and I keep that behaviour rather than inventing a special meaning for null. The order of the returned rows is whatever SQLite produces for a select without order by. That is the same guarantee getAllSaveBrush gives now, so I add no ordering that the existing methods do not have.

Here is an example. Say the table holds brush A with book B1 and page P1, brush B with book B1 and page P2, and brush C with book B2 and page P1. Today, listing book B1 means calling getAllSaveBrush, getting A, B and C, and throwing C away in the caller. Clearing B1 means two deleteById calls, each with its own select. With the new methods, getSaveBrushesByBookId("B1") returns A and B. getSaveBrushesByPage("B1", "P1") returns only A, and the same call with "B2" and "P1" returns only C, even though the page id is the same. deleteByBookId("B1") returns 2 and leaves C as the only row. Calling it again returns 0.

Apart from the helpers and the new methods, the header comment at the top of the file needs updating. It says the delete methods remove one id or the whole table, which stops being true. I rewrite that sentence to mention removal by book and by page, and to say that the query methods share one mapping from cursor columns. save and updateSaveBrushById are not part of this work and stay as they are.

A test should pin down several things. It should insert three rows like the example and check that each list query returns exactly the expected paintIds. It should check that the page query separates two books sharing a page id, and that a query with no match returns an empty list rather than null. For the deletes, it should check the counts they report and that the untouched rows survive. It should also confirm that getSaveBrushById still returns a SaveBrush with null fields for an unknown id, and that getAllSaveBrush still returns every row.

@@ -3,8 +3,9 @@
  * SaveBrush SQLite table. Every data method borrows the shared database from DatabaseManager with
  * openDatabase and hands it back with closeDatabase on each exit path, so opens and closes stay
  * paired. save inserts a row only when its id is not yet present, and generates an id when none is
- * given. The query methods copy cursor columns into SaveBrush objects by column name, and the
- * delete methods remove one id or the whole table.
+ * given. The query methods share one mapping that copies cursor columns into SaveBrush objects by
+ * column name; besides one id or one path, they can list the brushes of a book or of one page of a
+ * book. The delete methods remove one id, the brushes of a book or of a page, or the whole table.
  */
 package com.dorvoria.longlongago.server;
 
@@ -91,18 +92,7 @@
         db = DatabaseManager.getInstance().openDatabase();
         
         Cursor cursor = db.rawQuery("select * from SaveBrush", null);
-        cursor.moveToFirst();
-        while (cursor.isAfterLast() == false) {
-            SaveBrush SaveBrush = new SaveBrush();
-            // Columns are found by name on each row, so the mapping does not depend on the column
-            // order that select * returns.
-            SaveBrush.paintId = cursor.getString(cursor.getColumnIndex("paintId"));
-            SaveBrush.paintPath = cursor.getString(cursor.getColumnIndex("paintPath"));
-            SaveBrush.oneBookId = cursor.getString(cursor.getColumnIndex("oneBookId"));
-            SaveBrush.onePageId = cursor.getString(cursor.getColumnIndex("onePageId"));
-            Brushes.add(SaveBrush);
-            cursor.moveToNext();
-        }
+        Brushes.addAll(readSaveBrushes(cursor));
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
 		return Brushes;
@@ -122,10 +112,7 @@
         Cursor cursor = db.rawQuery("select * from SaveBrush where paintId=? ", new String[]{id});
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
-	    	SaveBrush.paintId = cursor.getString(cursor.getColumnIndex("paintId"));
-            SaveBrush.paintPath = cursor.getString(cursor.getColumnIndex("paintPath"));
-            SaveBrush.oneBookId = cursor.getString(cursor.getColumnIndex("oneBookId"));
-            SaveBrush.onePageId = cursor.getString(cursor.getColumnIndex("onePageId"));
+	    	SaveBrush = readSaveBrush(cursor);
             cursor.moveToNext();
         }
         
@@ -148,16 +135,46 @@
         Cursor cursor = db.rawQuery("select * from SaveBrush where paintPath=? ", new String[]{path});
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
-	    	SaveBrush.paintId = cursor.getString(cursor.getColumnIndex("paintId"));
-            SaveBrush.paintPath = cursor.getString(cursor.getColumnIndex("paintPath"));
-            SaveBrush.oneBookId = cursor.getString(cursor.getColumnIndex("oneBookId"));
-            SaveBrush.onePageId = cursor.getString(cursor.getColumnIndex("onePageId"));
+	    	SaveBrush = readSaveBrush(cursor);
             cursor.moveToNext();
         }
 	
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
 		return SaveBrush;
+	}
+	
+	/**
+	 * Lists every SaveBrush whose oneBookId equals bookId; the list is empty when none match.
+	 * @param bookId
+	 * @return
+	 */
+	public List<SaveBrush> getSaveBrushesByBookId(String bookId) {
+        SQLiteDatabase db = null;
+        db = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = db.rawQuery("select * from SaveBrush where oneBookId=? ", new String[]{bookId});
+        List<SaveBrush> Brushes = readSaveBrushes(cursor);
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+		return Brushes;
+	}
+	
+	/**
+	 * Lists every SaveBrush drawn on one page of one book. Both ids must match, so two books that
+	 * use the same page id stay apart; the list is empty when none match.
+	 * @param bookId
+	 * @param pageId
+	 * @return
+	 */
+	public List<SaveBrush> getSaveBrushesByPage(String bookId, String pageId) {
+        SQLiteDatabase db = null;
+        db = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = db.rawQuery("select * from SaveBrush where oneBookId=? and onePageId=? ",
+                new String[]{bookId, pageId});
+        List<SaveBrush> Brushes = readSaveBrushes(cursor);
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+		return Brushes;
 	}
 	
 	/**
@@ -213,4 +230,57 @@
 	    DatabaseManager.getInstance().closeDatabase();
 	    cursor.close();
 	}
+	
+	/**
+	 * Deletes every SaveBrush of one book in a single statement.
+	 * @param bookId
+	 * @return the number of rows removed, 0 when none matched
+	 */
+	public int deleteByBookId(String bookId) {
+		SQLiteDatabase db = null;
+        db = DatabaseManager.getInstance().openDatabase();
+	    int count = db.delete("SaveBrush", "oneBookId=?", new String[]{bookId});
+	    DatabaseManager.getInstance().closeDatabase();
+	    return count;
+	}
+	
+	/**
+	 * Deletes every SaveBrush of one page of one book in a single statement.
+	 * @param bookId
+	 * @param pageId
+	 * @return the number of rows removed, 0 when none matched
+	 */
+	public int deleteByPage(String bookId, String pageId) {
+		SQLiteDatabase db = null;
+        db = DatabaseManager.getInstance().openDatabase();
+	    int count = db.delete("SaveBrush", "oneBookId=? and onePageId=?", new String[]{bookId, pageId});
+	    DatabaseManager.getInstance().closeDatabase();
+	    return count;
+	}
+	
+	/**
+	 * Copies the cursor's current row into a new SaveBrush. Columns are found by name on each row,
+	 * so the mapping does not depend on the column order that select * returns.
+	 */
+	private SaveBrush readSaveBrush(Cursor cursor) {
+		SaveBrush SaveBrush = new SaveBrush();
+		SaveBrush.paintId = cursor.getString(cursor.getColumnIndex("paintId"));
+		SaveBrush.paintPath = cursor.getString(cursor.getColumnIndex("paintPath"));
+		SaveBrush.oneBookId = cursor.getString(cursor.getColumnIndex("oneBookId"));
+		SaveBrush.onePageId = cursor.getString(cursor.getColumnIndex("onePageId"));
+		return SaveBrush;
+	}
+	
+	/**
+	 * Reads every row of the cursor from its first row on; the caller still closes the cursor.
+	 */
+	private List<SaveBrush> readSaveBrushes(Cursor cursor) {
+		List<SaveBrush> Brushes = new ArrayList<SaveBrush>();
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false) {
+			Brushes.add(readSaveBrush(cursor));
+			cursor.moveToNext();
+		}
+		return Brushes;
+	}
 }
